The infrared step screen edits an ordered list, but the order cannot be changed there. A step added too late, such as a timer wait that belongs before a TV command, can only be fixed by removing steps and adding them again. Let users drag a step's card to a new place by long press, or tap the card and choose to move it up, down, to the top or to the bottom. After a move, steps are numbered from 0 in the shown order, so saving keeps it. When removal deletes several steps sharing an order, all their cards must disappear.

The screen holds its steps in the entries list, and each step carries its own order as a string. The header comment states the contract: saved steps are parsed, sorted by order and drawn one card each, and saving packs them as value-wait-order triples. So the order number is what survives a save, and the position in the list is what the user sees. Nothing ties the two together when someone wants to rearrange, because the screen has no operation for that.

The cost falls on the user. If a timer wait lands after the TV command it should precede, the way out is to remove the steps behind the right place and add them again. That is tedious for a long scene, and each re-added command has to be picked again on its remote screen. Sequence matters a great deal for infrared appliances, since a projector or an AVR often needs time before it accepts the next command.

I want one operation underneath, moveEntry, which takes a step and a target position, shifts it in the list, rewrites every order to its index and redraws. Both gestures end there. Keeping the arithmetic in one place means the drag code and the menu code only have to decide on a target, and neither of them touches order strings.

The tempting shortcut is to swap the order values of two neighbours. That works for a step up or down when the orders differ, but it fails when two saved steps share an order: swapping "2" with "2" changes nothing. It also does not extend to a jump of several places. Renumbering from 0 is simple, handles gaps left by removals and resolves duplicates. The numbers change for steps the user did not touch, but their relative sequence stays as shown.

Take a TV with the saved string power-2-0*mute-0-3. At present the cards are power then mute, and no gesture puts mute first. With the move, choosing "Move up" on mute makes the list mute, power, and the orders become 0 and 1. The triples are then mute-0-0 and power-2-1, so the waits 0 and 2 travel with their own values. The next load sorts by order and shows mute first. The stored shape is the same; only the order field differs.

A move that leads nowhere should not write anything. If the target equals the present position, or lies outside the list, moveEntry returns before renumbering, so 0 and 3 stay 0 and 3. I look the step up by identity rather than with indexOf, because the same command may legitimately occur twice and I do not want to depend on whether IREntry defines equality.

For the gestures, long press starts a platform drag and a tap opens a dialog. Drag alone would be awkward for a long list and for people who cannot hold and drag precisely. The dialog alone would take many taps for a middle position. The layout belongs to another file, so I avoid new arrow buttons on the card and build the dialog in code with AlertDialog from appcompat, which the activity already extends from.

The dialog offers only what makes sense. The first card gets no "Move up" and the last no "Move down". "Move to top" appears from the third card on, because for the second it would repeat "Move up", and the bottom entry mirrors that. A single step yields no labels, so no dialog opens. The title reuses the card's texts, which is why the listener is created after the switch: the timer case replaces its value text with the one ending in " Secs" there.

The icon is an ImageButton and probably consumes touches itself, so I give it the same listener as the card. Otherwise a large part of the card would seem dead. The remove button keeps its own listener.

The drag listener sits on the irsholder layout rather than on each card, so there is one coordinate system. A drop slot is the number of cards whose middle lies at or above the finger. With three touching cards 100 pixels tall, the middles are 50, 150 and 250. Dragging the first card to y 160 gives slot 2; because the card leaves its own place first, the target is index 1, between the other two. At y 140 the slot is 1, just below the card itself, and nothing moves.

While dragging, the source card is dimmed and the others part around the slot through their translation. Translation leaves getTop alone, so the cue does not feed back into the slot calculation. The listener also asks for the area around the finger to be kept on screen, which scrolls the list if a parent can scroll and is harmless if not. When the drag ends anywhere, the translation and the dimming are reset, so a drop outside the list leaves the order as it was.

The drop itself must not rebuild the cards straight away, since the platform is still dispatching the drag event through that view tree. I post the move so it runs after the dispatch. I use startDrag, deprecated in newer API levels, because startDragAndDrop needs API 24 and I would have to check the minimum level this app supports. It takes the same arguments.

Removal needs a small correction to support this. It deletes every entry whose order matches, yet takes only the tapped card out of the layout. With two steps sharing order 2, both entries go and one card stays behind, so card positions no longer match list positions and a later drop would be computed against a ghost. Calling refresh instead keeps cards and entries aligned. Which entries are removed stays the same, and the FrameLayout import has no further use.

Tests should pin down the move operation first: orders 0 and 3 become 0 and 1 after the second step goes up, two steps with equal orders end up distinct, and a move to the same place leaves the orders untouched. A UI test should cover the labels for first, middle, last and only steps, a drop on either side of a card's middle, a drag released outside the list, and removal with a shared order clearing both cards. Saving and reopening after a move should show the same sequence.

@@ -2,24 +2,30 @@
  * Edits the ordered list of infrared steps a device runs in a scene, such as appliance commands
  * and timer waits. inflate finds the device, first in SceneConfHolder.sceneDevices, then in the
  * scene's stored devices, then in device storage. It parses the saved steps into IREntry objects,
- * sorts them by order and draws one card each through refresh. Menu items open remote screens for
+ * sorts them by order and draws one card each through refresh. A step is moved by dragging its
+ * card or from the dialog a tap on the card opens; both go through moveEntry, which renumbers all
+ * steps to match the list. Menu items open remote screens for
  * the appliances listed in the device info, and onResume adds the step string IRBlastConfHolder
  * carries. saveConfig packs the entries into a JSON object of "*"-joined value-wait-order triples
  * and leaves the device in SceneConfHolder.device before closing.
  */
 package com.jalbenix.app.quarkifihome.activity;
 
+import android.content.ClipData;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.DragEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
-import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 
@@ -45,6 +51,10 @@
     private String deviceId;
     private List<IREntry> entries;
     private IRInputSelection.RemoveEntryListener removeListener;
+    /**
+     * Opacity of a card in the list while its step is being dragged.
+     */
+    private static final float DRAGGED_ALPHA = 0.4f;
     private JSONObject irJson;
     private String sceneId;
     /**
@@ -232,7 +242,51 @@
 
             }
 
-
+            // Created last, so the dialog title shows the final texts of the card. The icon is a
+            // button of its own, so it gets the same listener as the card around it.
+            StepMoveListener mover = new StepMoveListener(m, cc, txt.getText() + " " + txt2.getText());
+            cc.setOnClickListener(mover);
+            cc.setOnLongClickListener(mover);
+            ii.setOnClickListener(mover);
+            ii.setOnLongClickListener(mover);
+        }
+    }
+
+    /**
+     * Position of this very entry in the list, or -1. Compared by identity, since the same command
+     * may occur more than once.
+     */
+    private int positionOf(IREntry entry) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves a step so that it ends up at index to, then renumbers and redraws. A move that changes
+     * nothing leaves the orders as they are.
+     */
+    private void moveEntry(IREntry entry, int to) {
+        int from = positionOf(entry);
+        if (from < 0 || to < 0 || to >= entries.size() || to == from) {
+            return;
+        }
+        entries.remove(from);
+        entries.add(to, entry);
+        renumber();
+        refresh();
+    }
+
+    /**
+     * Sets each order to the index in the list. With orders "0", "3" and "3" held, the result is
+     * "0", "1" and "2", so gaps and shared orders are gone as well.
+     */
+    private void renumber() {
+        for (int i = 0; i < entries.size(); i++) {
+            entries.get(i).setOrder("" + i);
         }
     }
 
@@ -255,6 +309,8 @@
         removeListener = new RemoveEntryListener();
         irJson = new JSONObject();
         entries = new ArrayList<>();
+        // The list itself receives the drags, so it is set once and survives every refresh.
+        findViewById(R.id.irsholder).setOnDragListener(new StepDragListener());
         inflate();
     }
 
@@ -501,6 +557,159 @@
         finish();
     }
 
+    /**
+     * Belongs to one card: a tap offers the possible moves in a dialog, a long press starts
+     * dragging the card.
+     */
+    private class StepMoveListener implements View.OnClickListener, View.OnLongClickListener {
+        private final IREntry entry;
+        private final CardView card;
+        private final String title;
+
+        StepMoveListener(IREntry entry, CardView card, String title) {
+            this.entry = entry;
+            this.card = card;
+            this.title = title;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int pos = positionOf(entry);
+            int last = entries.size() - 1;
+            if (pos < 0) {
+                return;
+            }
+            // Both lists are filled together, so the chosen row is also the index of its target.
+            List<String> labels = new ArrayList<>();
+            final List<Integer> targets = new ArrayList<>();
+            if (pos > 0) {
+                labels.add("Move up");
+                targets.add(pos - 1);
+            }
+            if (pos < last) {
+                labels.add("Move down");
+                targets.add(pos + 1);
+            }
+            // Next to an end these would only repeat the single step above.
+            if (pos > 1) {
+                labels.add("Move to top");
+                targets.add(0);
+            }
+            if (pos < last - 1) {
+                labels.add("Move to bottom");
+                targets.add(last);
+            }
+            if (labels.isEmpty()) {
+                return;
+            }
+            new AlertDialog.Builder(IRInputSelection.this)
+                    .setTitle(title)
+                    .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            moveEntry(entry, targets.get(which));
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public boolean onLongClick(View v) {
+            if (entries.size() < 2) {
+                return false;
+            }
+            // The entry travels as local state; the clip data is only there because a drag
+            // carries some.
+            boolean started = card.startDrag(ClipData.newPlainText("step", title),
+                    new View.DragShadowBuilder(card), entry, 0);
+            if (started) {
+                card.setAlpha(DRAGGED_ALPHA);
+            }
+            return started;
+        }
+    }
+
+    /**
+     * Follows a dragged step over the list. A slot is a gap between cards: slot 0 is above the
+     * first card and slot n below the last of n cards.
+     */
+    private class StepDragListener implements View.OnDragListener {
+        @Override
+        public boolean onDrag(View v, DragEvent event) {
+            // Drags from elsewhere carry no entry of this list.
+            if (!(event.getLocalState() instanceof IREntry)) {
+                return false;
+            }
+            final IREntry entry = (IREntry) event.getLocalState();
+            int from = positionOf(entry);
+            if (from < 0) {
+                return false;
+            }
+            LinearLayout l = (LinearLayout) v;
+            switch (event.getAction()) {
+                case DragEvent.ACTION_DRAG_LOCATION:
+                    showSlot(l, from, slotAt(l, event.getY()));
+                    // Keeps a card's height around the finger on screen, which scrolls a long
+                    // list when the finger comes near its visible edge.
+                    int y = (int) event.getY();
+                    int margin = l.getChildAt(from).getHeight();
+                    l.requestRectangleOnScreen(new Rect(0, y - margin, l.getWidth(), y + margin));
+                    break;
+                case DragEvent.ACTION_DRAG_EXITED:
+                    showSlot(l, from, from);
+                    break;
+                case DragEvent.ACTION_DROP:
+                    int slot = slotAt(l, event.getY());
+                    // The step leaves its old place first, so slots below it shift up by one.
+                    final int to = slot > from ? slot - 1 : slot;
+                    // Posted because the cards must not be replaced while the event is still
+                    // being dispatched to them.
+                    l.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            moveEntry(entry, to);
+                        }
+                    });
+                    break;
+                case DragEvent.ACTION_DRAG_ENDED:
+                    // Also reached when the card is dropped outside the list.
+                    showSlot(l, from, from);
+                    for (int i = 0; i < l.getChildCount(); i++) {
+                        l.getChildAt(i).setAlpha(1f);
+                    }
+                    break;
+            }
+            return true;
+        }
+
+        /**
+         * Counts the cards whose middle is at or above y.
+         */
+        private int slotAt(LinearLayout l, float y) {
+            for (int i = 0; i < l.getChildCount(); i++) {
+                View c = l.getChildAt(i);
+                if (y < c.getTop() + c.getHeight() / 2f) {
+                    return i;
+                }
+            }
+            return l.getChildCount();
+        }
+
+        /**
+         * Parts the cards around the slot. The slots on either side of the dragged card would not
+         * move it, so for them all cards return to their normal place.
+         */
+        private void showSlot(LinearLayout l, int from, int slot) {
+            boolean moves = slot != from && slot != from + 1;
+            float gap = moves ? l.getChildAt(from).getHeight() / 4f : 0f;
+            for (int i = 0; i < l.getChildCount(); i++) {
+                l.getChildAt(i).setTranslationY(i < slot ? -gap : gap);
+            }
+        }
+    }
+
     private class RemoveEntryListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
@@ -508,7 +717,7 @@
                 String s = (String) v.getTag();
                 Log.e("entry removal", "total size " + entries.size());
                 // Every entry with this order is removed; i-- keeps the loop from skipping the
-                // entry that shifts into slot i.
+                // entry that shifts into slot i. Steps sharing an order therefore go together.
                 for (int i = 0; i < entries.size(); i++) {
                     IREntry e = entries.get(i);
                     if (e.getOrder().equals(s)) {
@@ -518,12 +727,9 @@
                     }
                 }
                 Log.e("entry removal", "removing entry " + s);
-                // The button's parent is its card and the card's parent is the list, so the card
-                // is removed directly without a refresh.
-                CardView cv = (CardView) v.getParent();
-                FrameLayout parent = cv;
-                LinearLayout ll = (LinearLayout) cv.getParent();
-                ll.removeView(parent);
+                // Redrawn as a whole, since more than one step may be gone and dragging relies on
+                // the cards matching the entries one to one.
+                refresh();
             } catch (Exception e) {
                 Log.e("JSON error", e.getMessage());
             }
